When the database DELETE_API function returns FALSE instead of raising an error, whatever it had already deleted stays in the caller's transaction. A later commit then makes a half-finished delete permanent, and the returned results give no hint of it. A caller should be able to ask that a call which does not succeed leaves none of its own work behind, while earlier work in the same transaction is kept. The caller should still get the function's flag and message, and be told whether the work was really undone. Existing calls must behave exactly as they do now.

The present call runs a small anonymous block on the caller's transaction. The block passes a message into RMSSUB_XCOSTCHG.DELETE_API, turns the BOOLEAN result into an integer and hands both values back. Nothing in it looks at the result. A FALSE is just another value to copy out, and the block ends normally whatever the function did before giving up.

That creates two kinds of failure with different consequences. If the function raises an error that escapes the block, the database undoes the work of the whole statement and the caller gets a JboException. If the function returns FALSE, the statement has succeeded as far as the database is concerned, so any rows it deleted first stay deleted in the open transaction. A caller can roll everything back, but that also throws away its own earlier work. It has no finer tool through this wrapper.

The natural remedy is a savepoint set just before the function runs and a rollback to it when the function does not return TRUE. I want this inside the PL/SQL block rather than in Java. The block already has the result at hand, so the decision costs no extra round trip, and the savepoint sits right next to the work it protects. Raising an error from the block on FALSE would also undo the work, but then the out parameters would never be filled and the caller would lose the message explaining the failure.

I do not want to change what the two-argument DELETE_API does. Some callers probably react to a false flag in their own way, and a rollback they did not ask for would change the state of their transaction. So the behaviour becomes a choice through a third argument, UNDO_ON_FAILURE, and the two-argument form passes false. The text of the plain block stays the same, character for character, once its pieces are joined. It only moves into a constant so that the two blocks can be read side by side.

Take a function that deletes some rows, sets the message to "locked" and returns FALSE. Under the present lines the holder gets DEFAULT_RETURN false and O_ERROR_MESSAGE "locked", and the deleted rows are still gone in the transaction. With UNDO_ON_FAILURE true, the holder gets the same two values, the rows are back, and WORK_UNDONE is true. O_ERROR_MESSAGE survives the rollback because it is a PL/SQL variable, and rolling back to a savepoint affects database changes, not variables.

Now take a function that returns TRUE with no message. The present lines give DEFAULT_RETURN true and a null message. The undoing block skips the rollback, gives the same two values and sets WORK_UNDONE to false. When undo was not asked for, the field stays null, so a caller can tell "not requested" from "requested, nothing undone". This is why I use a Boolean in the holder, as DEFAULT_RETURN does.

A NULL result needs a decision. The holder already treats it as distinct from false, and that must remain so. For undo, though, NULL is not a success, and keeping the work of a call that cannot say it succeeded would defeat the purpose. The condition is therefore NOT NVL(DEFAULT_RETURN, FALSE), which covers both FALSE and NULL. A plain NOT would evaluate to NULL for a NULL result and silently skip the rollback.

The other awkward case is a function that commits or fully rolls back on its own. Either one discards the savepoint, and going back to it then raises ORA-01086. Letting that escape would replace the function's own message with a confusing one about savepoints. I catch only that error, in an inner block around the rollback, and leave WORK_UNDONE at 0. The caller then sees the flag, the message and the plain fact that the work was not undone. Any other error still leaves the block and reaches the caller as it does today.

On the Java side, the undoing block has a fourth placeholder, so the out parameter must be registered and read only when that block is used; binding index 4 against the plain block would fail. The first three placeholders keep their order in both blocks, so the existing binding and reading work for either. WORK_UNDONE is never NULL in the block, so reading it needs no wasNull check.

There are limits to keep in mind. Rolling back to the savepoint also releases row locks taken after it, which is right for work that no longer exists. Work done in an autonomous transaction is beyond any savepoint. If the wrapper is ever used inside a distributed transaction, whether savepoints are allowed there still has to be checked before passing true.

Tests should run against a stub of the function in a test schema. They should pin down FALSE, NULL and TRUE with undo requested, each with a row changed by the caller beforehand that must survive. One case should have the stub commit before returning FALSE and expect WORK_UNDONE false with the message intact. A last case should use the two-argument form with FALSE and confirm that the partial work is still there and WORK_UNDONE is null.

@@ -3,7 +3,8 @@
  * transaction and returns its outcome. DELETE_API binds the incoming error message, executes the
  * block, and copies the result flag and the returned message into a DELETE_API_results holder. A
  * holder field is left null when the database returns NULL for it. Any failure reaches the caller
- * as a JboException, and the statement is closed in the finally block.
+ * as a JboException, and the statement is closed in the finally block. On request, the database
+ * work of a call whose function does not return TRUE is undone, back to the start of that call.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -21,12 +22,14 @@
 
     /**
      * Holder for one DELETE_API call: the function's boolean result (null when the database gave
-     * NULL) and its output error message.
+     * NULL), its output error message, and whether the work of the call was undone (null when the
+     * caller did not ask for that).
      */
     public static class DELETE_API_results {
         //DELETE_API
         Boolean DEFAULT_RETURN;
         String  O_ERROR_MESSAGE;
+        Boolean WORK_UNDONE;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -43,19 +46,61 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+
+        public void setWORK_UNDONE(Boolean WORK_UNDONE) {
+            this.WORK_UNDONE = WORK_UNDONE;
+        }
+
+        public Boolean getWORK_UNDONE() {
+            return WORK_UNDONE;
+        }
     }
 
+    private static final String DELETE_API_BLOCK =
+        "DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+        "BEGIN\n  DEFAULT_RETURN  := RMSSUB_XCOSTCHG.DELETE_API(O_ERROR_MESSAGE);\n" +
+        "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n";
+
+    // Same call behind a savepoint. ORA-01086 means that the function ended the transaction
+    // itself, so the savepoint is gone and WORK_UNDONE stays 0.
+    private static final String DELETE_API_UNDO_BLOCK =
+        "DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
+        "  WORK_UNDONE INTEGER := 0;\n  NO_SAVEPOINT EXCEPTION;\n" +
+        "  PRAGMA EXCEPTION_INIT(NO_SAVEPOINT, -1086);\n" +
+        "BEGIN\n  SAVEPOINT DELETE_API_START;\n" +
+        "  DEFAULT_RETURN  := RMSSUB_XCOSTCHG.DELETE_API(O_ERROR_MESSAGE);\n" +
+        "  IF NOT NVL(DEFAULT_RETURN, FALSE) THEN\n" +
+        "    BEGIN\n      ROLLBACK TO SAVEPOINT DELETE_API_START;\n      WORK_UNDONE := 1;\n" +
+        "    EXCEPTION\n      WHEN NO_SAVEPOINT THEN\n        NULL;\n    END;\n  END IF;\n" +
+        "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n" +
+        "  ?     := WORK_UNDONE;\nEND;\n";
+
+    /**
+     * Calls DELETE_API and leaves its work in the transaction whatever the function returns.
+     */
     public static DELETE_API_results DELETE_API(DBTransaction dbt,
                                                 String OERRORMESSAGE) {
+        return DELETE_API(dbt, OERRORMESSAGE, false);
+    }
+
+    /**
+     * Calls DELETE_API. With UNDO_ON_FAILURE, a result of FALSE or NULL rolls the transaction back
+     * to where it stood before the call, and WORK_UNDONE in the results tells whether that
+     * happened.
+     */
+    public static DELETE_API_results DELETE_API(DBTransaction dbt,
+                                                String OERRORMESSAGE,
+                                                boolean UNDO_ON_FAILURE) {
         CallableStatement cs = null;
         DELETE_API_results results = new DELETE_API_results();
         try {
             // The block turns the PL/SQL BOOLEAN into an integer with sys.diutil.bool_to_int so it
             // can be read as an INTEGER out parameter. Placeholder 1 is the input message, 2 the
-            // flag and 3 the output message.
+            // flag and 3 the output message. Only the undoing block has a placeholder 4, which
+            // tells whether the work was undone.
             cs =
-                    dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := RMSSUB_XCOSTCHG.DELETE_API(O_ERROR_MESSAGE);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\nEND;\n",
-                                                0);
+                    dbt.createCallableStatement(UNDO_ON_FAILURE ? DELETE_API_UNDO_BLOCK :
+                                                DELETE_API_BLOCK, 0);
             if (OERRORMESSAGE != null) {
                 cs.setString(1, OERRORMESSAGE);
             } else {
@@ -64,6 +109,9 @@
             cs.registerOutParameter(2, Types.INTEGER);
 
             cs.registerOutParameter(3, Types.VARCHAR);
+            if (UNDO_ON_FAILURE) {
+                cs.registerOutParameter(4, Types.INTEGER);
+            }
             cs.executeUpdate();
             //DEFAULT_RETURN
             results.setDEFAULT_RETURN(cs.getInt(2) ==
@@ -77,6 +125,10 @@
             results.setO_ERROR_MESSAGE(cs.getString(3));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
+            }
+            //WORK_UNDONE
+            if (UNDO_ON_FAILURE) {
+                results.setWORK_UNDONE(cs.getInt(4) == 1);
             }
 
         } catch (Exception e) {
